A trip's charges can contain deduction entries alongside ordinary charges. Today the deductions can be read as their own group with a total, but the charges that are not deductions cannot. Anyone showing both groups has to take the full charges, where the deductions appear a second time, and filter and sum the rest by hand.

Offer the non-deduction charges as a ready group with its own positive total, using the same rule for what counts as a deduction. A trip without charges should give an empty group. The existing charges and deductions results must stay as they are.

The charges group can be a mixture. The loop in getDeductions walks charges.getList(), skips everything whose parent type is not DEDUCTION, and keeps the rest as the deductions group. The very existence of that test says that charges is expected to hold other entries too, and those are exactly the ones the loop throws away with its continue. Nothing hands them back to a caller.

What a caller has instead is getCharges, which returns the field as it stands, deductions included. A screen that lists charges and deductions side by side therefore repeats each derived deduction under both. To avoid that, it must repeat the parent type comparison and the string-to-long summing itself, and keep both in step with this class. The rule belongs here, because this is where the split is already made.

A concrete input makes the gap clear. Take charges holding one entry with parent type "DEDUCTION" and amount "100", and another with some other parent type and amount "40", with no deductions parsed. At present getDeductions gives a list of one entry and a total of -100, while getCharges gives the whole group with both entries. The "40" entry is never available by itself, nor is its sum.

I want a getter beside the existing ones, getNonDeductionCharges, that returns a TransactionTypeDTO holding only the remaining entries. For the input above it gives a list with the "40" entry and a total of 40, while getDeductions still gives -100 and getCharges still gives both. Using the same type as the other groups means that whatever renders one group can probably render this one as well.

The total should be positive. The negation in getDeductions exists because a deduction lowers what is owed, and the comment there spells out that "100" and "250" become -350. Ordinary charges have no such reason to flip, so their amounts are summed and left with the sign they come with. The two totals can then be added together to get the net effect of the charges, provided both are derived from the same charges object.

The simplest way to write this would be a second loop with the condition turned round. I prefer to move the existing loop into one private helper that takes a flag saying which side is wanted. Two copies of the comparison could drift, and then an entry might land in both groups or in neither. With one comparison tested against the flag, every entry goes to exactly one side. This also settles differences in case: "deduction" and "Deduction" are deductions for both getters, since the comparison stays StringUtils.compareCaseInsensitive with the same literal. An entry of unknown type falls on the non-deduction side, because anything that does not match was already being left out of deductions.

Moving the loop must not alter getDeductions. It still builds the list in the order of the charges, still parses each amount through Utils.convertStingToLong, still multiplies the sum by -1, and still stores the outcome in the deductions field before returning it. For "100" and "250" the total remains -350. For charges with no deduction entries it remains an empty list with a total of zero, as multiplying a long zero by -1 changes nothing.

Caching needs a decision. getDeductions keeps its result in a field that is also the parsed one, and its comment already warns that a later setCharges has no effect on it. I do not want to copy that for the new group. It has no parsed counterpart to fall back on, the work is a single pass over a trip's charges, and a stored copy would add a second value that can go stale. So the new getter computes the group on each call and always follows the current charges.

That does leave one asymmetry. If deductions have been derived and charges are then replaced, the deductions remain those of the earlier charges while the new group reflects the later ones. Clearing the cached value in the setter would look tidy, but it could also wipe out deductions that came from the JSON, and it would change what existing callers get. I leave the behaviour alone and state it at setCharges, where somebody replacing the charges will meet it. A short comment at getCharges likewise says that deductions are included and points to the new getter.

Missing charges are the other edge. getDeductions returns a new TransactionTypeDTO in that situation, and I follow the same convention so a caller never gets null for the group itself. I also treat a charges object whose list is null as having no charges in the new getter, since a response may probably carry a group without a list. getDeductions iterates the list directly in that case and fails today; I keep that as it is, because altering it is a separate matter from offering the new group.

For callers this is purely an addition. TripDTO holds a TransactionsListDTO as its transactions field, and Journey accepts one through setVendorTransactions, so both the trip's own transactions and the vendor ones gain the new group without either class having to change. No field is introduced, so the set of JSON keys this class reads stays the same. The header comment describes what the getters do, so it should mention the new one too.

A test should pin down the mixed case with "100" as a deduction and "40" as something else, checking both lists and the totals -100 and 40. It should repeat it with the parent type in lower case. It should cover null charges and a null list for the new getter, charges made up only of deductions giving an empty list and a zero total, and getCharges still returning every entry. One more case worth having calls both getters, replaces the charges, and checks that only the non-deduction group follows.

@@ -1,7 +1,8 @@
 /*
  * Groups a trip's transactions from JSON into five TransactionTypeDTO buckets: deductions,
  * payments, advance, freight and charges. Four getters return their field as parsed. getDeductions
- * instead derives deductions from charges when none were parsed.
+ * instead derives deductions from charges when none were parsed. getNonDeductionCharges returns the
+ * remaining entries of charges with their own total.
  */
 package com.cydaren.app.ui.journey.models.response.trip;
 
@@ -42,6 +43,8 @@
 		return advance;
 	}
 
+	// Returns every parsed charge, DEDUCTION entries included. Use getNonDeductionCharges to leave
+	// those out.
 	public TransactionTypeDTO getCharges() {
 		return charges;
 	}
@@ -56,25 +59,8 @@
 			// total, and nothing is cached.
 			return new TransactionTypeDTO();
 		} else {
-			ArrayList<TripTransaction> list = new ArrayList<>();
-			long total = 0;
-			for (TripTransaction charge : charges.getList()) {
-
-				// Only entries whose parent type matches DEDUCTION regardless of case are kept, so
-				// "deduction" and "Deduction" both count.
-				if (!StringUtils.compareCaseInsensitive(charge.getTransactionParentType(), "DEDUCTION")) {
-					continue;
-				}
-
-				list.add(charge);
-				// Amounts are strings, parsed through Utils.convertStingToLong and summed as
-				// longs.
-				total += Utils.convertStingToLong(charge.getAmount());
-			}
-			TransactionTypeDTO transactionTypeDTO = new TransactionTypeDTO();
-			transactionTypeDTO.setList(list);
 			// The sum is negated, so DEDUCTION charges of "100" and "250" give a total of -350.
-			transactionTypeDTO.setTotalAmount(total * -1);
+			TransactionTypeDTO transactionTypeDTO = groupCharges(true);
 			// Because of this cache, a later setCharges call does not change what this getter
 			// returns.
 			deductions = transactionTypeDTO;
@@ -86,6 +72,16 @@
 		return freight;
 	}
 
+	// Returns the entries of charges that getDeductions would leave out, with their sum as a
+	// total that is not negated. The group is built on each call, so it follows setCharges.
+	public TransactionTypeDTO getNonDeductionCharges() {
+		if (charges == null || charges.getList() == null) {
+			// Same empty group that getDeductions returns when there are no charges.
+			return new TransactionTypeDTO();
+		}
+		return groupCharges(false);
+	}
+
 	public TransactionTypeDTO getPayments() {
 		return payments;
 	}
@@ -94,6 +90,8 @@
 		this.advance = advance;
 	}
 
+	// Deductions that were parsed or already derived are kept, while getNonDeductionCharges uses
+	// the new charges.
 	public void setCharges(TransactionTypeDTO charges) {
 		this.charges = charges;
 	}
@@ -106,4 +104,28 @@
 		this.payments = payments;
 	}
 
+	// Builds a group from one side of charges: the DEDUCTION entries with a negated total, or all
+	// other entries with a plain total. Every charge belongs to exactly one side.
+	private TransactionTypeDTO groupCharges(boolean deductionsWanted) {
+		ArrayList<TripTransaction> list = new ArrayList<>();
+		long total = 0;
+		for (TripTransaction charge : charges.getList()) {
+
+			// The parent type is matched regardless of case, so "deduction" and "Deduction" both
+			// count as deductions.
+			boolean isDeduction = StringUtils.compareCaseInsensitive(charge.getTransactionParentType(), "DEDUCTION");
+			if (isDeduction != deductionsWanted) {
+				continue;
+			}
+
+			list.add(charge);
+			// Amounts are strings, parsed through Utils.convertStingToLong and summed as longs.
+			total += Utils.convertStingToLong(charge.getAmount());
+		}
+		TransactionTypeDTO transactionTypeDTO = new TransactionTypeDTO();
+		transactionTypeDTO.setList(list);
+		transactionTypeDTO.setTotalAmount(deductionsWanted ? total * -1 : total);
+		return transactionTypeDTO;
+	}
+
 }
